Binding a favourite row asks the list provider for the list again at each step: an item row reads it twice and an action row three times. If the list changes between those reads, or no longer matches the row being bound, binding dies with a bare ClassCastException that says nothing about the position. Each type query and each bind should work from a single read of the list. A row that cannot be paired with its cell should fail with the adapter's own error naming the position. Row codes, row content and click behaviour must stay as they are.

The adapter holds no list of its own. Everything it knows comes from itemsProvider, and every call to that function may return something different from the previous call. That is a reasonable design, but it only works if a single operation decides everything from a single answer. At present getItemViewType and onBindViewHolder both make a decision from one answer and then act on another.

getItemViewType evaluates itemsProvider()[position] separately in each condition. An item cell costs one call, while an action cell costs two, because the first condition has to fail before the second one asks again. onBindViewHolder then calls getItemViewType and afterwards fetches the cell itself. Binding an item row therefore takes two provider calls, and binding an action row takes three.

The cost matters because the settings screen passes viewModel::getFavouritesList, which is a function and not a stored list. It probably assembles the cells from current state, although that still has to be checked. If it does, binding one action row builds the whole list three times and uses one element of each copy. The correctness problem is more important than the cost, though. The casts are justified by a comment saying that getItemViewType chose the branch from the same position, but the same position does not mean the same cell when the list is fetched again in between.

The holder is a second source of mismatch. The branch is chosen from the cell that the provider returns now, while the holder was created for the code that was reported earlier. Suppose the list was [item, action] when the row at position 1 was created, so its holder is a FavouriteActionViewHolder, and the provider returns [item, item] by the time the row is bound. Today getItemViewType(1) returns FavouriteItemViewHolder.VIEW_TYPE, the item branch runs, and holder as FavouriteItemViewHolder throws a ClassCastException. The else branch, which has a message with the position in it, is never reached, because getItemViewType either returns one of the two handled codes or throws.

The fix is to read the cell once at the top of onBindViewHolder and to choose the branch from the actual types of both the holder and that cell. The item branch requires a FavouriteItemViewHolder together with a FavouriteListItemViewModel, and the action branch requires the two action types. Kotlin smart-casts both values inside each branch, so the four unchecked casts are no longer needed. In the example above neither pair matches, and the bind fails with "No binding found for cell type at position: 1". It is still a failure, as it should be, but now it tells the reader which row is out of step.

For the ordinary case the outcome is the same. With [item, action], binding position 0 calls the provider once instead of twice, installs ItemClickListener with the cell and position 0, sets the tint, assigns the view model and runs the pending bindings. Binding position 1 calls it once instead of three times and does the matching work with ViewClickListener. The order of these steps stays as it is, which matters for the tint: it is set before the view model is assigned and the bindings are executed, and I do not want to alter which of them has the last word.

I considered dispatching on the view type code while passing a cell that had been read once. That removes the repeated reads, but it still needs casts that depend on the code and the holder agreeing, so the mismatch in the example would still surface as a ClassCastException. Dispatching on the holder alone has the same weakness from the other side, because the cell would have to be cast. Checking the pair is the only one of these forms in which the condition proves exactly what the branch body relies on.

Keeping a copy of the list inside the adapter would also give consistent answers, but it changes the contract. The adapter currently reflects whatever the provider returns at the moment of the query, and a stored copy would need a refresh step that the settings screen does not know about. One read per query keeps the live behaviour and leaves the constructor untouched.

getItemViewType becomes a when with the cell as its subject, so it also reads the provider once, whichever branch matches. Its codes and its error text do not change. The action code is a bare 1 in three places today. After this the binding no longer uses codes, so only the type query and onCreateViewHolder need it, and I give it a private name so that the two cannot drift apart. The value must remain 1, because RecyclerView uses it to tell the rows apart and the type query already promises it.

One error does differ besides the ClassCastException. If a cell of neither kind reaches onBindViewHolder, today the nested getItemViewType call throws "Unhandled view type for position : 0" for position 0. Afterwards the bind reports "No binding found for cell type at position: 0". Both are plain Exception instances that carry the position, and RecyclerView normally asks for the type first, so the earlier message is still the one a developer would usually meet. An out-of-range position keeps failing on the index access, as it does now.

Several comments need to follow the code. The header says that the holder and cell are cast back by code, and the type query's KDoc says that its exception also stops binding; neither holds once binding stops going through getItemViewType. The notes about the let block and the literal 1 lose their subject as well. The header should still warn that a new kind of cell needs a branch in all three functions, since the compiler does not enforce that here.

A test should use a provider that counts its calls and check for exactly one call per type query and one per bind, for both an item and an action cell. Another should create an action holder, let the provider return an item at that position, and expect the exception that names it. A third should pin codes 0 and 1 for [item, action]. The bind tests need inflated layouts, so they probably belong with the instrumented tests, while the type query can be tested with simple cells.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with favourite cells from a provider function, drawing item view models as
- * item rows and action view models as action rows. The provider is called again on every count,
- * type and bind query, so the adapter reads whatever list it returns at that moment.
+ * item rows and action view models as action rows. Each count, type and bind query calls the
+ * provider once, so the adapter reads whatever list it returns at that moment.
  * getItemViewType maps a cell to code 0 or 1, onCreateViewHolder inflates the layout for that
- * code, and onBindViewHolder casts holder and cell back by the same code, so all three must agree.
+ * code, and onBindViewHolder pairs the holder with the cell by their types. A new kind of cell
+ * needs a branch in all three.
  */
 package app.favourite
 
@@ -23,6 +24,9 @@
 
 import com.stripe.android.R
 
+// View type code of action rows; it must differ from FavouriteItemViewHolder.VIEW_TYPE.
+private const val ACTION_VIEW_TYPE = 1
+
 internal class FavouriteListAdapter(
     private val itemsProvider: () -> List<FavouriteListCell>
 ) :
@@ -30,55 +34,49 @@
     override fun getItemCount(): Int = itemsProvider().size
 
     /**
-     * For example, a list of [item, action] gives codes 0 and 1; any other cell type throws here,
-     * which also stops binding.
+     * For example, a list of [item, action] gives codes 0 and 1; any other cell type throws here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            itemsProvider()[position] is FavouriteListItemViewModel ->
+        return when (itemsProvider()[position]) {
+            is FavouriteListItemViewModel ->
                 FavouriteItemViewHolder.VIEW_TYPE
 
-            itemsProvider()[position] is FavouriteListActionViewModel ->
-                1
+            is FavouriteListActionViewModel ->
+                ACTION_VIEW_TYPE
 
             else -> throw Exception("Unhandled view type for position : $position")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val viewType = getItemViewType(position)) {
-            // The let block only scopes the work; both casts hold because getItemViewType chose
-            // this branch from the same position.
-            FavouriteItemViewHolder.VIEW_TYPE -> FavouriteItemViewHolder.VIEW_TYPE.let {
-                val favoriteListItemViewHolder = holder as FavouriteItemViewHolder
-                val item = itemsProvider()[position] as FavouriteListItemViewModel
-                favoriteListItemViewHolder.binding.root.setOnClickListener(ItemClickListener(item, position))
+        // Read once, so the branch is chosen from the same cell that is then bound.
+        val cell = itemsProvider()[position]
+        when {
+            // Checking holder and cell together means a row is only ever given a cell of the kind
+            // it was inflated for.
+            holder is FavouriteItemViewHolder && cell is FavouriteListItemViewModel -> {
+                val binding = holder.binding
+                binding.root.setOnClickListener(ItemClickListener(cell, position))
                 // The favourite button tint is resolved from the row context's colorOnSurface
                 // theme attribute on every bind.
-                val colorSurface =
-                    favoriteListItemViewHolder.binding.root.context.resolveThemeAttr(
-                        attrId = R.attr.colorOnSurface
-                    )
-                favoriteListItemViewHolder.binding.favouriteButton.imageTintList =
-                    ColorStateList.valueOf(
-                        colorSurface
-                    )
-                favoriteListItemViewHolder.binding.viewModel = item
+                binding.favouriteButton.imageTintList = ColorStateList.valueOf(
+                    binding.root.context.resolveThemeAttr(attrId = R.attr.colorOnSurface)
+                )
+                binding.viewModel = cell
                 // Applies the new view model now rather than on the next frame, so the row is
                 // measured with its new content.
-                favoriteListItemViewHolder.binding.executePendingBindings()
+                binding.executePendingBindings()
             }
 
-            // Action rows use the literal code 1, which must match the branches in getItemViewType
-            // and onCreateViewHolder.
-            1 -> {
-                val favouriteActionViewHolder = holder as FavouriteActionViewHolder
-                val viewModel = itemsProvider()[position] as FavouriteListActionViewModel
-                favouriteActionViewHolder.binding.root.setOnClickListener(ViewClickListener(viewModel))
-                favouriteActionViewHolder.binding.viewModel = viewModel
-                favouriteActionViewHolder.binding.executePendingBindings()
+            holder is FavouriteActionViewHolder && cell is FavouriteListActionViewModel -> {
+                val binding = holder.binding
+                binding.root.setOnClickListener(ViewClickListener(cell))
+                binding.viewModel = cell
+                binding.executePendingBindings()
             }
 
+            // Either the cell is of neither kind, or the list now holds another kind of cell at
+            // this position than the one the holder was created for.
             else -> throw Exception("No binding found for cell type at position: $position")
         }
     }
@@ -99,7 +97,7 @@
                 FavouriteItemViewHolder(binding)
             }
 
-            1 -> {
+            ACTION_VIEW_TYPE -> {
                 val binding = DataBindingUtil.inflate<ListItemFavouriteActionBinding>(
                     layoutInflator,
                     com.m7ride.passengerapp.R.layout.list_item_favourite_action,
